Six of the spacing helpers in ItemDecorationUtil (applyGridSixOffset, applyRecommendOffset, applyGridThreeOffset, applyHorizontalThreeOffset, applyHorizontalSixOffset and applyHorizontalFourOffset) each spell out the same rule: no left offset on the first item of a row, no right offset on the last, padding everywhere else. Only the column count and the padding size differ. Six copies can drift apart, and the two numbers that matter are buried in the branches. The rule should be written once, with each layout stating only its columns and padding. Every list must keep exactly the spacing it has today, including items with no adapter position.

The six helpers named in the task all do the same job. Each reads a padding from resources, asks the parent for the view's adapter position, and runs a three-way branch that decides whether the item sits at the left edge of its row, at the right edge, or in between. The branches set outRect.left and outRect.right and nothing else. When I compare them, only the modulus, the last-column index and the padding resource vary.

Three of them, applyGridSixOffset, applyRecommendOffset and applyHorizontalSixOffset, test position % 6 against 0 and 5 and use d_2dp, so they are the same function under three names. applyGridThreeOffset and applyHorizontalThreeOffset are likewise the same, testing position % 3 against 0 and 2. applyHorizontalFourOffset tests position % 4 against 0 and 3 and takes d_3dp. The existing comments already admit part of this, since two of them point back to applyGridSixOffset.

The cost is in maintenance. The last-column number is a second literal that has to equal the modulus minus one, and nothing ties the two together. Someone who changes a layout from six columns to five has to touch both, and missing one leaves a row without a right edge, or puts that edge on the wrong item. Any adjustment to the rule itself has to be made six times, with ten nearly identical lines to read through each time.

So I want one function that states the rule for rows of equal length starting at adapter position 0. It takes the rect, the position, the column count and the padding in pixels, and I call it applyEvenRowOffset. It computes the column once as position % columns, then sets left to zero when the column is 0 and right to zero when the column is columns - 1. The last-column index is derived from the count, so the two can no longer disagree.

Treating the sides independently is simpler than the three-way branch and gives the same answers for these layouts. With three, four or six columns the first and last column are never the same one, so at most one side is zero, just as the present branches have it. The explicit position == 0 test in each helper is redundant, because 0 modulo any of these counts is 0 and the second half of the condition already catches it.

The two forms would only part ways with a single column. There the item is both first and last, and the new function would give zero on both sides, whereas a branch chain in the present style would stop at its first match and leave a right padding. None of the six helpers asks for one column, so this changes nothing today, and zero on both sides is the sensible reading of the rule anyway.

Take a six-column layout and suppose d_2dp resolves to 4 pixels. For position 11 the present code skips the first test, since 11 % 6 is 5, and enters the second, giving left 4 and right 0. The new function gets column 5, which is not 0, so left is 4, and which equals 6 - 1, so right is 0. For position 6 both versions give left 0 and right 4, and for position 8 both give 4 and 4.

The case that needs care is a view the adapter no longer knows about. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and Java's remainder keeps the sign, so -1 % 6 is -1. At present that matches neither edge test and the view gets padding on both sides. In the new function the column is -1, which is neither 0 nor 5, so the result is 4 and 4 again.

That is why I keep the plain % operator and do not reach for Math.floorMod. With floorMod, -1 would become column 5 and the departing item would lose its right offset, a quiet visual change that nobody asked for. The comment explaining this currently sits in applyGridSixOffset alone, although the behaviour applies to all six helpers. It belongs beside the remainder in the shared function, where anyone tempted to tidy the arithmetic will read it first.

I keep the six helpers as thin wrappers and do not delete them or fold the distinct layouts into shared calls at the dispatch point. Each one gives a layout a name and a place to state its padding and column count, and a layout that later needs its own count or dimension can change in one spot. Their signatures stay as they are, so whatever dispatches to them needs no attention. What is left in each body is the resource lookup and one call.

Another tempting move is to improve the spacing rule while it is being gathered. An inner item carries padding on both sides and an edge item on only one, so in cells of equal width the inner items probably end up slightly narrower. Spreading the gap evenly across columns would address that, but it would shift pixels in existing screens and depends on how each layout manager sizes its cells. That deserves a decision of its own, and it becomes far easier once the rule lives in one place.

I pass the position and the pixel padding into the shared function, not the view and a resource id. The wrappers already look up their own padding, and d_3dp for the four-column layout then stays visible right beside its column count. It also means the rule depends on nothing but three integers and a Rect. I leave the function package-private so that a test in the same package can call it directly, without an application context or a laid-out list.

Callers should notice nothing. The adapters construct ItemDecorationUtil with a RecyclerView and an integer code; BrandsAdapter, for instance, passes 6. The constructor keeps its signature and its remove-then-add sequence, and the new function simply follows it in the class. Only left and right are written, as now, so whatever is already in the top and bottom of the rect is left alone by these helpers.

A test should pin the rule for three, four and six columns over at least two full rows, so that the wrap from the last column back to the first is exercised. With padding 4 and four columns, position 3 should give left 4 and right 0, and position 4 left 0 and right 4. It should also pin position -1 giving padding on both sides, and check that top and bottom values set beforehand survive. A check through the decoration that the four-column layout uses d_3dp would guard the wrapper too.

@@ -102,27 +102,27 @@
     }
 
     /**
+     * Spaces one item of a layout whose rows all hold the same number of items and start at
+     * adapter position 0. The first item of a row gets no left offset and the last one gets no
+     * right offset. Every other side gets the padding, so each inner gap is two paddings wide.
+     * Only left and right are written.
+     */
+    static void applyEvenRowOffset(Rect outRect, int position, int columns, int padding) {
+        // A view no longer bound to an adapter item reports RecyclerView.NO_POSITION (-1). In Java
+        // -1 % columns stays negative for two or more columns, so such a view matches neither edge
+        // and gets padding on both sides. Math.floorMod would wrongly put it in the last column.
+        int column = position % columns;
+        outRect.left = column == 0 ? 0 : padding;
+        outRect.right = column == columns - 1 ? 0 : padding;
+    }
+
+    /**
      * 特殊的6列
      */
     private static void applyGridSixOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The resource is resolved on every call, which means once per item per layout pass.
         int commonPadding = TvApp.getContext().getResources().getDimensionPixelOffset(R.dimen.d_2dp);
-        // A view no longer bound to an adapter item reports RecyclerView.NO_POSITION (-1). In Java
-        // -1 % 6 is -1, so such a view matches neither edge test and gets padding on both sides.
-        int position = parent.getChildAdapterPosition(view);
-        // Rows repeat every six positions. Position 6 gives 6 % 6 = 0, so it has no left offset.
-        // Position 11 gives 5, so it has no right offset. Positions 7 to 10 get both, so each
-        // inner gap is two paddings wide.
-        if (position == 0 || position % 6 == 0) {
-            outRect.left = 0;
-            outRect.right = commonPadding;
-        } else if (position % 6 == 5) {
-            outRect.right = 0;
-            outRect.left = commonPadding;
-        } else {
-            outRect.left = commonPadding;
-            outRect.right = commonPadding;
-        }
+        applyEvenRowOffset(outRect, parent.getChildAdapterPosition(view), 6, commonPadding);
     }
 
     /**
@@ -130,19 +130,8 @@
      */
     private static void applyRecommendOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int commonPadding = TvApp.getContext().getResources().getDimensionPixelOffset(R.dimen.d_2dp);
-        int position = parent.getChildAdapterPosition(view);
-        // This is the same six-column rule as applyGridSixOffset; it is used for both
-        // SPECIAL_RECOMMEND and VERTICAL_SIX.
-        if (position == 0 || position % 6 == 0) {
-            outRect.left = 0;
-            outRect.right = commonPadding;
-        } else if (position % 6 == 5) {
-            outRect.right = 0;
-            outRect.left = commonPadding;
-        } else {
-            outRect.left = commonPadding;
-            outRect.right = commonPadding;
-        }
+        // This is used for both SPECIAL_RECOMMEND and VERTICAL_SIX.
+        applyEvenRowOffset(outRect, parent.getChildAdapterPosition(view), 6, commonPadding);
     }
 
 
@@ -256,19 +245,7 @@
      */
     private static void applyGridThreeOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int commonPadding = TvApp.getContext().getResources().getDimensionPixelOffset(R.dimen.d_2dp);
-        int position = parent.getChildAdapterPosition(view);
-        // In rows of three, positions 0, 3, 6 lose the left offset, 2, 5, 8 lose the right one,
-        // and 1, 4, 7 keep both. Both inner gaps therefore equal two paddings.
-        if (position == 0 || position % 3 == 0) {
-            outRect.left = 0;
-            outRect.right = commonPadding;
-        } else if (position % 3 == 2) {
-            outRect.right = 0;
-            outRect.left = commonPadding;
-        } else {
-            outRect.left = commonPadding;
-            outRect.right = commonPadding;
-        }
+        applyEvenRowOffset(outRect, parent.getChildAdapterPosition(view), 3, commonPadding);
     }
 
     /**
@@ -276,17 +253,7 @@
      */
     private static void applyHorizontalThreeOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int commonPadding = TvApp.getContext().getResources().getDimensionPixelOffset(R.dimen.d_2dp);
-        int position = parent.getChildAdapterPosition(view);
-        if (position == 0 || position % 3 == 0) {
-            outRect.left = 0;
-            outRect.right = commonPadding;
-        } else if (position % 3 == 2) {
-            outRect.right = 0;
-            outRect.left = commonPadding;
-        } else {
-            outRect.left = commonPadding;
-            outRect.right = commonPadding;
-        }
+        applyEvenRowOffset(outRect, parent.getChildAdapterPosition(view), 3, commonPadding);
     }
 
     /**
@@ -294,18 +261,7 @@
      */
     private static void applyHorizontalSixOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int commonPadding = TvApp.getContext().getResources().getDimensionPixelOffset(R.dimen.d_2dp);
-        int position = parent.getChildAdapterPosition(view);
-        // This is the same six-column cycle as applyGridSixOffset.
-        if (position == 0 || position % 6 == 0) {
-            outRect.left = 0;
-            outRect.right = commonPadding;
-        } else if (position % 6 == 5) {
-            outRect.right = 0;
-            outRect.left = commonPadding;
-        } else {
-            outRect.left = commonPadding;
-            outRect.right = commonPadding;
-        }
+        applyEvenRowOffset(outRect, parent.getChildAdapterPosition(view), 6, commonPadding);
     }
 
     /**
@@ -313,19 +269,7 @@
      */
     private static void applyHorizontalFourOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int commonPadding = TvApp.getContext().getResources().getDimensionPixelOffset(R.dimen.d_3dp);
-        int position = parent.getChildAdapterPosition(view);
-        // This uses d_3dp with rows of four. Positions 0, 4, 8 are at the left edge and 3, 7, 11
-        // at the right edge.
-        if (position == 0 || position % 4 == 0) {
-            outRect.left = 0;
-            outRect.right = commonPadding;
-        } else if (position % 4 == 3) {
-            outRect.right = 0;
-            outRect.left = commonPadding;
-        } else {
-            outRect.left = commonPadding;
-            outRect.right = commonPadding;
-        }
+        applyEvenRowOffset(outRect, parent.getChildAdapterPosition(view), 4, commonPadding);
     }
 
     private static void applyHorizontalFiveOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
